An image placed in text with CenteredImageSpan always keeps its drawable's own size. It does not follow the font size, so it makes the line taller when it is bigger than the text and looks lost beside large text. It is also centred on the whole line box, so extra line spacing pulls it away from the words. Callers should be able to ask for an image sized as a proportion of the text's height, with its aspect ratio kept, and centred on the text itself. Spans created as they are today must measure and draw exactly as before.

Today the font has no influence on the size of the image. getSize derives the line metrics from b.height() and half of the font ascent, and it returns b.right as the width. draw then paints the drawable at those same bounds. A drawable that suits one text size is therefore too tall for a smaller one and too small for a larger one, and a user who raises the system font scale probably sees the words grow while the icon stays put.

The vertical position has a related weakness. draw computes transY from top and bottom, which describe the line box and not the glyphs. When the line has extra spacing below the text, bottom moves down and the image moves by half of that amount, while the baseline stays where it is. The y parameter, which is the baseline, is not used at all. An image that is meant to match the text should be positioned from y and the font metrics.

Take a 40 by 40 drawable and a font with ascent -20 and descent 5. The present lines set fm.ascent to -30 and fm.descent to 10 and report a width of 40, so an image in 25-pixel text asks for a 40-pixel line. In a line from 0 to 40, transY is 0. If 8 pixels of spacing push bottom to 48, transY becomes 4, although the text has not moved.

I want the new behaviour to be opt-in, through an optional constructor argument that gives the image height as a multiple of descent minus ascent. The existing callers pass only a context and a resource id, and they may well have been tuned to the current look, so changing the default would shift their layouts. With the default of 0 the old formulas still run, and @JvmOverloads keeps the two-argument constructor available to any Java code. A ratio suits this better than a pixel height, because a pixel height would have to be recomputed by every caller whenever the text size changes.

With a ratio of 1, the same drawable and font give a fitted height of 25 and a top of (-20 + 5 - 25) / 2, which is -20. getSize then reports ascent -20 and descent 5, the same as the text, and a width of 40 * 25 / 40, which is 25. In draw, with the baseline at 20 in a line that starts at 0, the image is translated to 0 and scaled by 0.625. Extra spacing below the line no longer matters, because bottom is not part of that calculation.

A ratio below 1 needs care. At 0.8 the image is 20 pixels high and runs from -17 to 3 around the baseline. If getSize reported only that range, a line holding nothing but the image would be shorter than a line of text. I therefore take the minimum of the font's ascent and the image top, and the maximum of the font's descent and the image bottom, which gives -20 and 5 again. The top and bottom metrics are treated in the same way. A ratio of 1.5 gives a height of 38 and a range from -26 to 12, so the line grows only as far as the image really needs.

For the scaling itself I could call setBounds on the drawable, but I prefer canvas.scale. The class comment says the drawable comes from a weak-reference cache, so draw may receive a different instance from the one getSize measured, and bounds changed in getSize would then be lost. Changed bounds would also feed into the next measurement. When both methods work out the height from the paint and the untouched bounds, they agree whichever instance they hold, and the save and restore already in draw contain the scale as well as the translation.

A drawable without a positive height cannot be scaled by a ratio, because the division would be meaningless. In that case, and for a ratio that is zero or negative, the height helper returns null and both methods take the existing path. A missing drawable still measures as 0 in getSize, and draw still reaches its d!! after the save, so that failure continues to end up in HandleExceptionUtils.

Tests should first pin the default: metrics -30 and 10 and width 40 for the example drawable, and a translation that follows top and bottom. They should then check ratios of 1, 0.8 and 1.5 against the values above, and a non-square drawable to show that the width follows the height. One draw test should vary bottom alone and expect the fitted image not to move. I would also check on a device that text with a size span passes the adjusted paint to both methods, which it probably does.

@@ -7,14 +7,22 @@
 import android.text.style.ImageSpan
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Draws a resource image vertically centered on its text line. getSize widens the line's font
  * metrics around the drawable and returns its width. draw translates the canvas so the drawable
  * sits midway between the line's top and bottom, and both read it through a weak-reference cache.
+ *
+ * By default the drawable keeps its own size. With a [textHeightRatio] above 0 it is scaled to that
+ * multiple of the text height (descent - ascent), keeping its aspect ratio, and is centered on the
+ * text itself instead of on the line.
  */
-class CenteredImageSpan(context: Context, resourceId: Int) :
-    ImageSpan(context, resourceId) {
+class CenteredImageSpan @JvmOverloads constructor(
+    context: Context,
+    resourceId: Int,
+    private val textHeightRatio: Float = 0f
+) : ImageSpan(context, resourceId) {
     private var mDrawableRef: WeakReference<Drawable?>? = null
     override fun getSize(
         paint: Paint,
@@ -27,7 +35,16 @@
             val d = cachedDrawable
             val b = d?.bounds
             val pfm = paint.fontMetricsInt
-            if (b != null && fm != null) {
+            val fitted = d?.let { fittedHeight(it, pfm) }
+            if (b != null && fm != null && fitted != null) {
+                // Example: ascent -20, descent 5 and ratio 1 give a height of 25 and a top of -20.
+                // The line never gets smaller than the text, even if the image is.
+                val imageTop = fittedTop(fitted, pfm)
+                fm.ascent = Math.min(pfm.ascent, imageTop)
+                fm.descent = Math.max(pfm.descent, imageTop + fitted)
+                fm.top = Math.min(pfm.top, fm.ascent)
+                fm.bottom = Math.max(pfm.bottom, fm.descent)
+            } else if (b != null && fm != null) {
                 // Example: a drawable of height 40 with a font ascent of -20 gives ascent -30 and
                 // descent max(0, 10) = 10.
                 fm.ascent = -b.height() / 2 + pfm.ascent / 2
@@ -35,8 +52,10 @@
                 fm.top = fm.ascent
                 fm.bottom = fm.descent
             }
-            // The reported width is bounds.right, or 0 when there is no drawable.
-            b?.right ?: 0
+            // The reported width is bounds.right, scaled along with a fitted height, or 0 when
+            // there is no drawable.
+            if (b == null || fitted == null) b?.right ?: 0
+            else (b.right * fitted / b.height().toFloat()).roundToInt()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getSize", e, "Checkout")
             0
@@ -57,16 +76,37 @@
         try {
             val d = cachedDrawable
             canvas.save()
-            // Example: top 0, bottom 60 and drawable height 40 give a shift of 10; save and
-            // restore keep this translation off later drawing.
-            val transY = (bottom + top) / 2 - d!!.bounds.height() / 2 // 垂直居中
-            canvas.translate(x, transY.toFloat())
+            // save and restore keep the translation and scale off later drawing.
+            val pfm = paint.fontMetricsInt
+            val fitted = fittedHeight(d!!, pfm)
+            if (fitted != null) {
+                // Placed from the baseline y, so extra line spacing does not move the image.
+                canvas.translate(x, (y + fittedTop(fitted, pfm)).toFloat())
+                val scale = fitted / d.bounds.height().toFloat()
+                canvas.scale(scale, scale)
+            } else {
+                // Example: top 0, bottom 60 and drawable height 40 give a shift of 10.
+                val transY = (bottom + top) / 2 - d.bounds.height() / 2 // 垂直居中
+                canvas.translate(x, transY.toFloat())
+            }
             d.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("draw", e, "Checkout")
         }
     }
+
+    // Height of the image when it follows the text, or null when it keeps its own size.
+    private fun fittedHeight(drawable: Drawable, pfm: Paint.FontMetricsInt): Int? {
+        if (textHeightRatio > 0f && drawable.bounds.height() > 0) {
+            return ((pfm.descent - pfm.ascent) * textHeightRatio).roundToInt()
+        }
+        return null
+    }
+
+    // Top of a fitted image relative to the baseline, centered between ascent and descent.
+    private fun fittedTop(height: Int, pfm: Paint.FontMetricsInt): Int =
+        (pfm.ascent + pfm.descent - height) / 2
 
     private val cachedDrawable: Drawable?
         private get() {
